When Blocker cannot place obsidian, for example because none is in the hotbar or a spot has nothing to click against, it fails silently and keeps going. Every failed spot is retried on every tick. A failure also lets the loop move on to the next spot, so one tick can try every candidate around the player, each with its own rotation and switch. The highlight gives no sign that anything is wrong. Failed placements should be retried at a sensible pace, not flood the server each tick. Spots that could not be blocked should look different from spots still waiting.

In onTick the module collects every crystal spot above a blast-proof base whose damage reaches minDamage and sorts them nearest first. It then calls PlaceUtil.place on each spot until blocksPerTick placements have succeeded. The comment there says so plainly: only successful placements count toward the cap, so a failed spot lets the next one be tried. On the success path that is reasonable. It falls apart when the failures share a cause.

The scan covers up to (2r+1)² columns at three heights, so 147 base positions at r=3. A realistic found list near a hole holds somewhere between a handful and a few dozen spots. With no obsidian available, PlaceUtil.place probably returns false for every one of them. Since placed never grows, the loop walks the whole list. With rotate on, that is probably one rotation packet and one silent switch attempt per spot, and the next tick repeats it all. Nothing limits failures at all.

The second gap is feedback. onRender3D draws every entry in spots with the same colour. A spot where placement keeps failing looks exactly like one queued for this tick or the next. The user sees boxes and thinks the module is working while the hole stays open.

I want two failure limits. The first is per tick. Failures get a cap of the same size as successes: once blocksPerTick placements have failed in one tick, the loop stops. A lone failure among successes still lets the next spot be tried, so the behaviour the existing comment describes holds for the normal case. I keep that comment and extend it to explain the new limit. The second limit is per spot. A spot that just failed goes into a map from position to the tick from which it may be tried again, and the loop skips it until then. The module has no tick source of its own, so I add a counter that onTick increments. A constant sets a back-off of five ticks. That is short enough that a freshly refilled hotbar is used almost at once, and long enough that a permanently unplaceable spot costs little.

I considered stopping the loop at the first failure. That would throw away the useful case where one spot has no support face but the next spot is fine, so I rejected it. I also considered asking the inventory helpers whether obsidian is present before trying anything. That would only handle one cause, and it would need calls into InventoryUtil that this class does not make today. Bounding failures by count and by time handles every cause PlaceUtil can have without knowing which one it was.

Expired back-offs are pruned at the very start of onTick with removeIf on the map's values. This keeps the map from filling with positions the player has long walked away from. Entries are keyed on the immutable positions already stored in found, so lookups from the loop and from the render both match. Leaving the hole under Hole Only already clears spots. That branch now clears the map too, so coming back into a hole starts with every spot eligible instead of inheriting stale back-offs. With Hole Only off, disabling the module just freezes the counter. Leftover entries then expire within five ticks of being enabled again, which I accept rather than guess at lifecycle hooks on Module.

For the render I add a second colour setting next to the existing one. It is only visible when Render is on, like its sibling, and defaults to a translucent red. Existing settings keep their names and defaults, so saved configs load as before. A spot that is currently backing off is drawn with that colour and its opaque outline. Every other spot keeps today's colour and outline. A spot stays red until its back-off runs out, and then it turns normal again for the retry.

Consider ten spots, blocksPerTick 2, and an empty hotbar. Today each tick makes ten place attempts and all ten boxes look the same. With the new lines, tick 1 tries spots one and two, both fail, and the loop breaks with failures at 2. Tick 2 skips those two and tries three and four. By tick 5 all ten have been tried once, at two attempts per tick. At tick 6 the entries written at tick 1 carry retry tick 6 and are pruned, so spots one and two come up again. Meanwhile the failed spots render red. With obsidian present and every placement succeeding, the loop places the two nearest spots and stops exactly as before, and the map stays empty.

A test should pin down a few things. At most blocksPerTick calls to PlaceUtil.place happen per tick when all of them fail. A failed spot is not tried again until the back-off has elapsed, and is tried on the tick it ends. A single failure among successes still lets the next spot be placed within the same tick. Leaving the hole with Hole Only on clears both the highlight and the pending back-offs.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
@@ -36,7 +38,16 @@
     private final ColorSetting color = add(new ColorSetting("Color", "Highlight colour", 0x40FFAA55))
             .visibleWhen(render::get);
 
+    private final ColorSetting failColor = add(new ColorSetting("Fail Color", "Highlight colour for spots that could not be blocked", 0x40FF3333))
+            .visibleWhen(render::get);
+
+    /** Ticks a spot waits after a failed placement before it is tried again. */
+    private static final int RETRY_DELAY = 5;
+
     private List<BlockPos> spots = List.of();
+    // Spots whose last placement failed, mapped to the tick from which they may be tried again.
+    private final Map<BlockPos, Integer> retryAt = new HashMap<>();
+    private int ticks;
 
     public BlockerModule() {
         super("Blocker", "Blocks crystal spots that could hurt you", Category.PROTECT);
@@ -44,11 +55,15 @@
 
     @Override
     public void onTick() {
+        ticks++;
+        // Back-offs that have run out are dropped so those spots get tried again.
+        retryAt.values().removeIf(t -> t <= ticks);
         BlockPos origin = mc.player.blockPosition();
-        // Clears the spots so the render does not keep highlighting positions from before leaving
-        // the hole.
+        // Clears the spots and the failures so the render does not keep highlighting positions
+        // from before leaving the hole, and a return starts with every spot eligible.
         if (holeOnly.get() && !HoleUtil.isHole(origin)) {
             spots = List.of();
+            retryAt.clear();
             return;
         }
 
@@ -78,12 +93,23 @@
         // Kept for rendering, including spots not placed this tick.
         spots = found;
 
+        int cap = blocksPerTick.getInt();
         int placed = 0;
+        int failures = 0;
         for (BlockPos pos : found) {
             // Only successful placements count toward the cap, so a failed spot lets the next one
-            // be tried.
-            if (placed >= blocksPerTick.getInt()) break;
-            if (PlaceUtil.place(pos, PlaceUtil.OBSIDIAN, switchMode.get(), rotate.get(), strict.get())) placed++;
+            // be tried. Failures have a cap of the same size: once that many fail in one tick the
+            // cause is most likely shared (no obsidian, nothing to click against), and trying
+            // every remaining spot would only send more rotations and switches.
+            if (placed >= cap || failures >= cap) break;
+            // A spot that failed recently waits out its back-off instead of being retried at once.
+            if (retryAt.containsKey(pos)) continue;
+            if (PlaceUtil.place(pos, PlaceUtil.OBSIDIAN, switchMode.get(), rotate.get(), strict.get())) {
+                placed++;
+            } else {
+                failures++;
+                retryAt.put(pos, ticks + RETRY_DELAY);
+            }
         }
     }
 
@@ -91,8 +117,15 @@
     public void onRender3D(Render3DEvent event) {
         if (!render.get()) return;
         int outline = color.withAlpha(0xFF);
+        int failOutline = failColor.withAlpha(0xFF);
         for (BlockPos pos : spots) {
-            RenderUtil.drawBox(event, new AABB(pos), color.get(), outline, 1.5F);
+            // Spots waiting out a failed placement get their own colour so a hole that could not
+            // be blocked is not mistaken for one that is merely queued.
+            if (retryAt.containsKey(pos)) {
+                RenderUtil.drawBox(event, new AABB(pos), failColor.get(), failOutline, 1.5F);
+            } else {
+                RenderUtil.drawBox(event, new AABB(pos), color.get(), outline, 1.5F);
+            }
         }
     }
 }
